The package list never picks up changes while it is on screen. The notify broadcast only asks the adapter to redraw whatever list it already holds. That list is a fixed snapshot for the startup, dangerous, suspicious, large-heap, native-library and certificate views, and also whenever a search is active. Packages added, removed or re-categorised, or a changed sort setting, show up only after the view is created again.

Each notify broadcast should rebuild the rows for the current command, as the first load does. Any search text still in the box should be applied again, and the reader's place in the list should be kept.

Today the fragment builds its rows exactly once per view. onCreateView reads the arguments, opens Realm, runs the big switch on commandType and gives the result to a new AppListAdapter. The receiver registered between onResume and onPause then does nothing more than call refreshAdapter, which calls notifyDataSetChanged. Its own comment says so: each broadcast "only calls refreshAdapter and does not rerun the queries below". A redraw like that can only help if the list the adapter holds changes underneath it.

For most commands it does not. The narrowing cases (both startup scans, dangerous, suspicious, large heap, native libs and the certificate match) copy their matches into a plain ArrayList named packageList and hand that to the adapter. That list is a snapshot. The direct cases pass packageResults, which is a live Realm result, but once someone types in the search box the adapter holds the ArrayList that filterPackages returned, and that is a snapshot too. The sort field and order are read by getSortBy and getSortOrder only while the switch runs. So whatever sends the notify action, probably after the database or installed packages change, gets a redraw of stale rows.

Here is a concrete case under the present code. The view is on "command_list_startup_all" and a newly installed app requests RECEIVE_BOOT_COMPLETED. Its row lands in Realm and the notify broadcast arrives. notifyDataSetChanged redraws the same packageList, and the new app is missing until the user leaves and comes back. A removed package is worse. It stays listed, even though the getPackageInfo call that would now throw NameNotFoundException and skip it is never made again.

What I want is for the broadcast to rerun the query and narrowing for the current command. The cleanest way is to lift the switch out of onCreateView into its own method, loadPackages. The switch touches no local of onCreateView. It uses realm, commandType, commandValue, getActivity(), getSortBy() and getSortOrder(), and it writes packageResults, adapter and shownPackages, all of which are fields. So it moves unchanged. The reset of shownPackages to null goes at the top of loadPackages. The "if (shownPackages == null) shownPackages = packageResults" fallback goes at its end. That keeps the existing comment about "the reset above" true, and every load, first or later, gets the same fallback.

onCreateView then does its view setup, opens Realm and calls loadPackages. After that it sets the layout manager and posts the setAdapter Runnable just as it does now. The Runnable reads the adapter field when it runs, not a captured value, so it always attaches the adapter from the latest load. I keep the local recyclerView for the Runnable and also store it in a new field. That field is what a reload attaches to, and onDestroyView sets it back to null so a fragment on the back stack does not hold a dead view's list.

I considered having each case fill a list and letting one place after the switch either build the adapter or call updateList on the existing one. That would touch sixteen cases for no behavioural gain. Recreating the fragment through a detach and attach would also rebuild everything, but it throws away the menu and the search text and costs far more. Letting loadPackages build a fresh adapter as it does today, and swapping it onto the RecyclerView, leaves every case as it is.

The new private method reloadPackages is what the receiver now calls in place of refreshAdapter. It returns early when there is no view list. Before loading, it saves the layout manager's state through onSaveInstanceState. After loadPackages it returns if adapter is still null. That happens only for a commandType that matches no case, because such a command never builds one. Otherwise it sets the new adapter on the RecyclerView and hands the saved state back with onRestoreInstanceState. Without that, setAdapter would send the reader to the top on every broadcast, which would make frequent notifications unbearable. The saved state needs android.os.Parcelable, so that import is part of the change. If the list shrank past the saved anchor, LinearLayoutManager falls back to a valid position on its own.

Search needs its own handling. A rebuilt adapter starts with every row for the command, but the SearchView still shows the typed text. So the fragment has to remember that text. A new field, currentQuery, is set in onQueryTextChange, cleared when the menu item collapses, and reset to empty in onCreateView, since a new view starts with no search text. When currentQuery is not empty, reloadPackages calls adapter.updateList(filterPackages(shownPackages, currentQuery)) before attaching the adapter. shownPackages is the freshly loaded set by then, so the filter works on current rows. Collapse keeps calling updateList(shownPackages), which after a reload is the new full set rather than the one from view creation.

Here is the second example. On "command_list_all_packages", the user has typed "cam" over rows labelled Camera and Calendar, so the adapter holds a one-element filtered list. Today a broadcast that follows a new "Cam Scanner" row redraws just Camera. After the change, loadPackages reruns the query and shownPackages becomes the live result including the new row. Filtering by "cam" gives Camera and Cam Scanner, and collapsing then shows all three.

refreshAdapter stays public and unchanged. Outside code may still call it, and its comment still describes what it does. Only the receiver stops using it. The getSortBy comment has to change, because the method is now called from loadPackages on every reload. A changed sort setting therefore takes effect on the next broadcast as well as on the next view. The file header and the class comment say the list is fixed at view creation and that the receiver only asks for a redraw. Both need to say it is rebuilt on each notify broadcast.

One cost is plain. The narrowing cases call into PackageManager once per row, and for the dangerous case once per permission. They do this on the main thread, and now they run per broadcast as well as per view. onCreateView already accepts that cost, and the receiver only listens while the fragment is resumed, so I leave moving the scans off the main thread as a separate concern. Realm use is safe: the receiver runs on the main thread, realm is opened in onCreateView on that thread, and the receiver is unregistered in onPause, before onDestroyView closes realm.

A test should pin down several things. After inserting a row and sending the notify broadcast to a resumed fragment on a narrowing command, the adapter holds the new matching row. With search text set, the rebuilt list is filtered by that text. After collapsing, the full rebuilt list comes back. A test could also change the sort preference, send the broadcast, and check that the order follows it.

@@ -5,8 +5,9 @@
  * bloatWareType, or all records, sorted by the field and order stored in default shared
  * preferences. Some commands narrow the rows further by asking PackageManager about each package's
  * permissions, heap flag, native libraries or signature. The chosen rows go to an AppListAdapter
- * and into shownPackages, which the search listener filters and the menu collapse restores, while
- * a broadcast receiver asks the adapter to redraw whenever the fragment is resumed.
+ * and into shownPackages, which the search listener filters and the menu collapse restores. While
+ * the fragment is resumed, each notify broadcast reruns the query and narrowing for the command,
+ * reapplies the search text and keeps the scroll position.
  */
 package com.zentelix.deviceowner.activity.fragments;
 
@@ -20,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionInfo;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -55,8 +57,8 @@
 import unnamed.AppListAdapter;
 
 /**
- * Acts as its own search listener, and the list it filters is fixed when the view is created, not
- * when the query text changes.
+ * Acts as its own search listener, and the list it filters is built when the view is created and
+ * rebuilt on each notify broadcast, not when the query text changes.
  */
 public class GeneralPackagesFragment extends Fragment
     implements SearchView.OnQueryTextListener {
@@ -78,14 +80,18 @@
    */
   private String commandType, commandValue;
   /**
-   * Each broadcast only calls refreshAdapter and does not rerun the queries below. It is
-   * registered in onResume() and unregistered in onPause().
+   * Each broadcast calls reloadPackages, which reruns the query and narrowing for the command. It
+   * is registered in onResume() and unregistered in onPause().
    */
   private BroadcastReceiver commandReceiver = new BroadcastReceiver() {
     @Override public void onReceive(Context context, Intent intent) {
-      refreshAdapter();
+      reloadPackages();
     }
   };
+  /** The list of the current view, kept so a reload can attach its adapter; null without a view. */
+  private RecyclerView recyclerView;
+  /** The search text last typed, applied again to reloaded rows; empty when not searching. */
+  private String currentQuery = "";
 
   /**
    * Stores type and value under the keys restoreCommand reads back, so the command travels with
@@ -146,6 +152,9 @@
     // Pairs with the getDefaultInstance call in onCreateView, so each view opens and closes its
     // own instance.
     realm.close();
+    // The list belongs to the view being destroyed; a fragment kept on the back stack should not
+    // hold it.
+    recyclerView = null;
   }
 
   @Override public void onPause() {
@@ -174,12 +183,39 @@
 
     RecyclerView recyclerView = view.findViewById(R.id.rv_recycler_view);
     recyclerView.setHasFixedSize(true);
+    // Kept so a reload can attach its rebuilt adapter to this view's list.
+    this.recyclerView = recyclerView;
 
     // Realm.init must run before getDefaultInstance; it runs again on every view creation, with
     // the activity as context.
     Realm.init(getActivity());
     realm = Realm.getDefaultInstance();
-    // A view made again for this fragment (e.g. from the back stack) takes its own rows.
+    // A new view starts without search text.
+    currentQuery = "";
+
+    loadPackages();
+
+    // Uses the inner layout manager below, which swallows layout exceptions.
+    recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(getActivity()));
+    // The adapter is set from a Runnable posted to the RecyclerView, so it is attached after this
+    // method has returned the view. The Runnable reads the adapter field when it runs, so it
+    // attaches whatever the latest load built.
+    recyclerView.post(new Runnable() {
+      @Override public void run() {
+        recyclerView.setAdapter(adapter);
+      }
+    });
+    return view;
+  }
+
+  /**
+   * Runs the query for commandType, narrows its rows where the command asks for it and builds a
+   * new adapter from them. Called from onCreateView and again by reloadPackages for each notify
+   * broadcast, with realm open.
+   */
+  private void loadPackages() {
+    // Every load starts without rows of its own, so a view made again for this fragment (e.g.
+    // from the back stack) or a reload takes the rows of this query.
     shownPackages = null;
 
     // Each matched case sets packageResults and adapter, and the cases that narrow rows in Java
@@ -538,17 +574,36 @@
     if (shownPackages == null) {
       shownPackages = packageResults;
     }
-
-    // Uses the inner layout manager below, which swallows layout exceptions.
-    recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(getActivity()));
-    // The adapter is set from a Runnable posted to the RecyclerView, so it is attached after this
-    // method has returned the view.
-    recyclerView.post(new Runnable() {
-      @Override public void run() {
-        recyclerView.setAdapter(adapter);
-      }
-    });
-    return view;
+  }
+
+  /**
+   * Rebuilds the rows for the current command from the database and PackageManager, so rows added,
+   * removed or changed since the view was created show up, the narrowed lists included. The
+   * current search text is applied again and the scroll position is kept.
+   */
+  private void reloadPackages() {
+    // Only a created view has a list to attach the rebuilt adapter to.
+    if (recyclerView == null) {
+      return;
+    }
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+
+    loadPackages();
+    // A commandType that matches no case builds no adapter, so there is nothing to attach.
+    if (adapter == null) {
+      return;
+    }
+    if (!currentQuery.isEmpty()) {
+      // The new adapter starts with every row for the command while the search box still shows
+      // the text, so the rows are filtered by it again.
+      adapter.updateList(filterPackages(shownPackages, currentQuery));
+    }
+    recyclerView.setAdapter(adapter);
+    // setAdapter would otherwise send the list back to its first row on every broadcast.
+    if (layoutManager != null && scrollState != null) {
+      layoutManager.onRestoreInstanceState(scrollState);
+    }
   }
 
   @Override public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -562,7 +617,9 @@
     menuItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
       @Override
       public boolean onMenuItemActionCollapse(MenuItem item) {
-        // Collapsing the search hands the rows the list was built with back to the adapter.
+        // Collapsing the search hands the rows the list was last built with back to the adapter,
+        // and a later reload shows every row too.
+        currentQuery = "";
         adapter.updateList(shownPackages);
         // Returning true lets the collapse go ahead.
         return true;
@@ -582,6 +639,8 @@
   @Override public boolean onQueryTextChange(String query) {
     // Always starts from shownPackages, not the last filtered list, so deleting characters widens
     // the list again. E.g. "cam" over rows labelled Camera and Calendar leaves only Camera.
+    // Remembered so a reload filters its rebuilt rows by the same text.
+    currentQuery = query;
     final List<PackageModel> filteredPackageList = filterPackages(shownPackages, query);
     adapter.updateList(filteredPackageList);
     return true;
@@ -622,8 +681,8 @@
    * including the default "packageLabel", sorts by packageLabel.
    */
   String getSortBy() {
-    // Read fresh on each call, and onCreateView calls it once per query, so a changed setting
-    // takes effect the next time a view is created.
+    // Read fresh on each call, and loadPackages calls it once per query, so a changed setting
+    // takes effect the next time a view is created or the list is reloaded.
     String appSortBy = PreferenceManager.getDefaultSharedPreferences(getActivity())
         .getString(getString(R.string.key_sort_items), "packageLabel");
 
